Once a weight, length, width or height has been set on the logistic settings, there is no way to take it back. Passing 0 only stores a 0, and the getters return 0 both for a value never given and for one given as 0, so an app cannot tell the two apart. Apps that keep one settings object and adapt it to different vehicles need both abilities. For each of the five attributes, let callers ask whether a value is currently set, and let them return that attribute to unset. Existing setters and getters must behave as they do now.

The attributes live in a sparse array, and the whole point of a sparse array is that a key can be absent. The private helpers only use half of that. setAttribute puts a value under a key, and getAttribute reads it back with the plain get, which yields 0 when the key is missing. The comment on getAttribute says so openly: an unset attribute and one set to 0 read the same. So absence exists in the storage, but the public methods give no way to see it and no way to get back to it.

That matters because the array does not stay inside this class. MapView takes it through getLogisticAttributes and passes keys and values on to a native call, together with the vehicle type. The arrays are probably built from whatever entries are present, so a key holding 0 is most likely sent as a real entry, while an absent key is not sent at all. I cannot assume the native side treats a height of 0 as "no height given". It may, but that is for someone to check there, and a caller should not have to depend on it.

Take the maximum height as the concrete case. Today a new settings object returns 0 from getMaximumHeight, because key 15 is absent. After setMaximumHeight(400) it returns 400. If the app then switches to a vehicle whose height it does not want considered, the best it can do is setMaximumHeight(0). The getter is back to 0, exactly as at the start, but the array now holds an entry 15 with value 0. The two states look identical from outside and are different in what goes onward.

With the change, the same sequence has a proper ending. After setMaximumHeight(400), hasMaximumHeight answers true. After clearMaximumHeight, key 15 is gone, hasMaximumHeight answers false and getMaximumHeight returns 0. If the app calls setMaximumHeight(0) instead, the getter also returns 0 but hasMaximumHeight answers true, since the caller did give a value. That is the distinction the getter alone cannot express.

The tempting shortcut is to let setAttribute treat 0 as a request to remove the key. It would need no new public methods, but it silently changes what existing callers hand over when they pass 0, and it makes an explicit 0 impossible to express. Returning some special number such as -1 from the getters for an unset attribute is no better: anyone who relies on 0 today would suddenly get a negative weight or length. Both alter present results, so I leave the setters and getters alone and only add to them.

Another option is one public pair that takes the key as an argument. The keys here are bare numbers, 0, 1, 6, 14 and 15, written straight into the getters with no names attached. Making callers pass those numbers would publish an internal detail and invite mistakes with keys that mean nothing to this class. A named pair per attribute is more text, but it matches how the class already presents itself, and the misspelt "Wight" has to carry over into the new names so that they sit next to getVehicleWight and getAxleWight where people will look for them.

A single method that empties everything would also be shorter, but it does not answer the need. An app that moves from one vehicle to the next probably keeps most values and drops one, and after a full reset it would have to set the rest again. It could already get that effect by creating a new LogisticInfoSettings. Per-attribute clearing is the part that really is missing.

For the implementation I want two private helpers next to setAttribute and getAttribute, so the named methods stay one-liners with a key. hasAttribute checks indexOfKey(index) >= 0, which is how SparseIntArray reports presence: a found key gives a position of zero or more, a missing one a negative number. Comparing with > 0 would be a real bug, because the smallest stored key sits at position 0. clearAttribute calls delete, which removes the entry at once and does nothing if the key is not there, so clearing an attribute that was never set is harmless and needs no guard.

Clearing works on the same array object, so the package-level view that MapView reads reflects it straight away. It does not by itself reach a map that has already received the settings. The values travel when setLogisticInfoSettings is called, so an app that clears something afterwards probably has to hand the settings over again, just as it would after calling a setter. Whether the native side then replaces its previous set or merges into it still has to be checked; nothing on the Java side here can decide that.

The comment on getAttribute needs a small correction, since a key can now also read as 0 because it was cleared. The rest of that sentence stays true. The new public query methods deserve a line of documentation each, because the rule that a stored 0 counts as set is the one thing a reader could guess wrongly.

A test should pin down, for each attribute, that a new object reports it as not set, that setting 0 makes it set, that clearing makes it not set with the getter back at 0, and that clearing twice is fine. One test should set all five, clear only the axle weight and confirm that the other four keep their values, which catches a wrong key copied between the pairs. A test in the same package can also check that the array has four entries afterwards. SparseIntArray is an Android class, so these tests need a device or a real implementation of it rather than the plain stub library.

@@ -52,12 +52,34 @@
         return getAttribute(0);
     }
 
+    /**
+     * True once a value is set, even 0, until {@link #clearVehicleWight()} is called.
+     */
+    public boolean hasVehicleWight() {
+        return hasAttribute(0);
+    }
+
+    public void clearVehicleWight() {
+        clearAttribute(0);
+    }
+
     public void setAxleWight(int wight) {
         setAttribute(1, wight);
     }
 
     public int getAxleWight() {
         return getAttribute(1);
+    }
+
+    /**
+     * True once a value is set, even 0, until {@link #clearAxleWight()} is called.
+     */
+    public boolean hasAxleWight() {
+        return hasAttribute(1);
+    }
+
+    public void clearAxleWight() {
+        clearAttribute(1);
     }
 
     public void setTotalVehicleLength(int length) {
@@ -68,6 +90,17 @@
         return getAttribute(6);
     }
 
+    /**
+     * True once a value is set, even 0, until {@link #clearTotalVehicleLength()} is called.
+     */
+    public boolean hasTotalVehicleLength() {
+        return hasAttribute(6);
+    }
+
+    public void clearTotalVehicleLength() {
+        clearAttribute(6);
+    }
+
     public void setVehicleWidth(int width) {
         setAttribute(14, width);
     }
@@ -76,12 +109,34 @@
         return getAttribute(14);
     }
 
+    /**
+     * True once a value is set, even 0, until {@link #clearVehicleWidth()} is called.
+     */
+    public boolean hasVehicleWidth() {
+        return hasAttribute(14);
+    }
+
+    public void clearVehicleWidth() {
+        clearAttribute(14);
+    }
+
     public void setMaximumHeight(int height) {
         setAttribute(15, height);
     }
 
     public int getMaximumHeight() {
         return getAttribute(15);
+    }
+
+    /**
+     * True once a value is set, even 0, until {@link #clearMaximumHeight()} is called.
+     */
+    public boolean hasMaximumHeight() {
+        return hasAttribute(15);
+    }
+
+    public void clearMaximumHeight() {
+        clearAttribute(15);
     }
 
     /**
@@ -100,7 +155,21 @@
     }
 
     /**
-     * A key never set reads as 0, so an unset attribute and one set to 0 read the same.
+     * Removes the key from the array. Does nothing if the key is not set.
+     */
+    private void clearAttribute(int index) {
+        mLogisticAttributes.delete(index);
+    }
+
+    /**
+     * Tells a key set to 0 from one that is not set, which the value alone cannot.
+     */
+    private boolean hasAttribute(int index) {
+        return mLogisticAttributes.indexOfKey(index) >= 0;
+    }
+
+    /**
+     * A key never set or cleared reads as 0, so an unset attribute and one set to 0 read the same.
      */
     private int getAttribute(int index) {
         return mLogisticAttributes.get(index);
